On the Bluetooth network device list, a permission result that arrives late acts on a choice the user has already replaced. It can clear the other-device flag, swap the stored device and open a second guide. Only the most recent choice should take effect. A row whose screen is destroyed before the result arrives should also neither start the wake-up nor store its device.

Tapping an enabled row calls `RouterUtils.checkNetWorkPermission` and leaves everything else to its callback. When the result is true, the callback starts the wake-up, writes `device` and `isConnectForOtherDevice` to `commonViewModel`, and launches the navigation. It never checks whether the user has chosen something else since that tap. The "connect other device" entry has no such wait: it sets the flag to true and opens the guide at once. Both paths write to one activity-scoped view model, which the guide also reads, so a late result from a row overwrites the newer choice.

Suppose row A is tapped, its result is still pending, and the user taps the other-device entry. Today the flag becomes true and the guide is requested. Then A's result arrives as true, `device` becomes A, the flag goes back to false, and a second guide is requested. Similarly, if rows A and B are both tapped before either result arrives, two true results wake both devices and request two guides, and the stored device is whichever result came last. With a counter starting at 0, A takes 1 and the other-device entry raises it to 2. A's result then compares 1 with 2 and does nothing, so the flag stays true. With rows A and B, only B, holding 2, goes through, in whatever order the results arrive.

I prefer a counter to a busy flag that ignores taps while a check is pending. A busy flag would have to be cleared on every result, and if the permission helper ever failed to call back, the rows would stay dead. With the counter, the next tap simply starts a new choice. The cost is that if the helper drops a second overlapping request, the first result is already outdated and the user has to tap again. How the helper treats overlapping requests still has to be checked.

The comparison belongs inside `lifecycleScope.launch`, together with the wake-up, the two writes and the navigation. That scope runs on the main thread, as the click listeners do, so no tap can slip in between the check and the navigation. It also closes a smaller gap: today, if the fragment is destroyed before the result arrives, the navigation is dropped but the wake-up and the writes still happen. Afterwards none of them do. The wake-up moves to the main thread, where the permission callback probably runs already.

A false result still does nothing, and a single tap with a true result stores the same values and opens the same guide as before. Two quick taps whose results each arrive before the next tap still request two guides, because each is the latest choice at that moment. A test should hold back the permission callback, trigger the other-device entry, then deliver true, and expect the flag to remain true with one navigation. A second test should answer two row taps in reverse order and expect only the second device to be stored.

@@ -45,6 +45,14 @@
      * device and isConnectForOtherDevice values written below.
      */
     private val commonViewModel : DevicesBluetoothNetworkViewModel by activityViewModels()
+
+    /**
+     * Number of the user's latest choice on this screen. Every tap on an enabled row or on the
+     * "connect other device" entry raises it, and a permission result only takes effect while the
+     * tap that asked for it is still the latest one. Read and written on the main thread only.
+     */
+    private var latestChoice = 0
+
     override fun initView() {
         // One handler, attached to the whole row view, serves every row of the enabled adapter and
         // no other adapter.
@@ -54,20 +62,23 @@
             }
 
             override fun onViewClick(position: Int, itemData: UserDeviceItem) {
+                val choice = ++latestChoice
                 // All work waits on the permission result. When the result is false, nothing is
                 // stored and the guide is not opened. A null sn is passed to startWakeUp as an
                 // empty string.
                 RouterUtils.checkNetWorkPermission(this@DevicesBluetoothNetworkSelectFragment){
                     if (it) {
-                        LogUtils.eTag("connect","开启 loop, initView")
-                        BleHelper.startWakeUp(itemData.sn.orEmpty())
-                        // Set before navigating, so the guide reads this row's device with the
-                        // other-device flag cleared.
-                        commonViewModel.device = itemData
-                        commonViewModel.isConnectForOtherDevice = false
-                        // Runs on the fragment's lifecycle scope, so the navigation call is
-                        // dropped if that lifecycle ends first.
+                        // Runs on the fragment's lifecycle scope, so nothing is stored or opened
+                        // if that lifecycle ends first.
                         lifecycleScope.launch {
+                            // The user has chosen something else while the result was pending.
+                            if (choice != latestChoice) return@launch
+                            LogUtils.eTag("connect","开启 loop, initView")
+                            BleHelper.startWakeUp(itemData.sn.orEmpty())
+                            // Set before navigating, so the guide reads this row's device with the
+                            // other-device flag cleared.
+                            commonViewModel.device = itemData
+                            commonViewModel.isConnectForOtherDevice = false
                             openFragment(path = "/DEVICES/BluetoothNetworkGuide", needLogin = true)
                         }
                     }
@@ -144,6 +155,9 @@
             // left unchanged, and the recommend-accessory data is updated after navigation is
             // requested.
             commonViewModel.isConnectForOtherDevice = true
+            // Counts as a new choice, so a row still waiting for its permission result can no
+            // longer clear the flag or open the guide again.
+            latestChoice++
             openFragment(path = "/DEVICES/BluetoothNetworkGuide", needLogin = true)
             App.globalInstance.updateIsRecommendAccessoryData(true)
         }
